The promotions test support can only hand back one stored answer for a promotion at a store. If the app saves the same answer twice, or saves it against a store the test did not ask about, the test sees one row or none and still passes. Tests should be able to get every answer stored for a promotion at a store, and to see how many answers a promotion has at each store, with answers given without a store counted too. Looking up a single answer must keep working exactly as it does today.

The lookup in answer queries Communication for one promotion, narrows it by branch, and runs find, which already returns a list. Its last line then throws most of that list away: an empty list becomes null, and anything else becomes its first element. A test that asks for an answer therefore learns whether at least one row exists, and never whether there is more than one. For code that saves answers, possibly from a retried background job, a duplicate row is a very plausible fault, and this helper hides it.

There is a second blind spot. Because the lookup always takes a branch, or null for the answer given with no store, a test only sees the store it thinks of. Tests call it for promosPromo1 at branch01 and at branch02, and for promosPromo2 with null. If an answer meant for branch01 also landed on some third store, each of those calls would be right in itself and the stray row would go unnoticed. Guarding against that today means one call per store in the demo data, which nobody will keep up to date.

I want two readings, then. The first is answers, which takes the same two arguments as answer and returns everything the query finds. The second is answerCounts, which takes only the promotion and maps each store's id to its number of stored answers. Together they cover the right number at the right store and nothing anywhere else. The full rows are useful when a test wants to inspect the correspondence or photos of each one; the counts are enough for a single assertion over all stores.

The tempting alternative is to make answer itself fail when it finds several rows. That would give every existing test the check for free, but it changes what current callers get, and some of them poll: one passes a lambda that calls answer to Backend.waitFor until the result is not null. Throwing inside that loop would probably surface as a confusing failure away from the real assertion. I prefer answer to stay as it is, taking the first of what answers returns, with its comment now saying that there may be more.

For the counts I choose a map over a list of store ids because the query sets no order, and I do not want tests to depend on whichever order the server uses. Two maps compare equal regardless of order. The answer without a store needs a key too, and null matches how answer already spells that case, so the map has to be a HashMap, which accepts a null key. A sorted map would reject it. A store with no answers simply has no entry, which I state in the comment so that nobody expects a zero.

Take promosPromo1 with two rows stored at branch01. Under the present lines, answer("promosPromo1", "branch01") gives the first row found, exactly as it would with one row. With the new methods that call still gives the first row, while answers("promosPromo1", "branch01") has size 2 and answerCounts("promosPromo1") holds 2 under branch01. If promosPromo2 has a single answer and it was given with no store, answerCounts("promosPromo2") holds one entry, 1 under null, and answers("promosPromo2", "branch01") is empty, where answer gives null.

Both readings start from the same condition on the promotion, so I put that in one small private method, answersTo, so that they cannot drift apart. The includes of correspondence and photos stay with answers, since answer relies on them through it; callers read the correspondence directly from the returned row. The counts need only the id of the branch pointer, which is available without fetching the branch, so they skip the includes. The class comment lists what the helper is for, and it should mention reading answers back.

A test using this should pin down that answering the same promotion twice at one store leaves a count of 1 there, and that the map has no key for any other store beyond what the test expects. Seeded answers are counted like any other, so an expected map has to allow for them. It is also worth checking one promotion answered with no store, because the null key is the easiest part to get wrong.

@@ -15,13 +15,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test support for the promotions area: log-in through the app's log-in screen, and the demo
- * rows (seed/20-promos.json) put back as seeded.
+ * Test support for the promotions area: log-in through the app's log-in screen, the demo
+ * rows (seed/20-promos.json) put back as seeded, and the stored answers read back.
  */
 final class Promos {
 
@@ -53,10 +55,18 @@
 		notification.save();
 	}
 
-	/** The promotion's stored answer at the store (branchId null: the answer given with no store). */
+	/**
+	 * The promotion's stored answer at the store (branchId null: the answer given with no store).
+	 * If several are stored this is the first one found; {@link #answers} gives them all.
+	 */
 	static ParseObject answer(String promotionId, String branchId) throws Exception {
-		ParseQuery<ParseObject> query = ParseQuery.getQuery("Communication");
-		query.whereEqualTo("promotion", ParseObject.createWithoutData("Promotion", promotionId));
+		List<ParseObject> found = answers(promotionId, branchId);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every answer stored for the promotion at the store, in no set order (branchId as for answer). */
+	static List<ParseObject> answers(String promotionId, String branchId) throws Exception {
+		ParseQuery<ParseObject> query = answersTo(promotionId);
 		if (branchId != null) {
 			query.whereEqualTo("branch", ParseObject.createWithoutData("Branch", branchId));
 		} else {
@@ -64,8 +74,28 @@
 		}
 		query.include("correspondence");
 		query.include("photos");
-		List<ParseObject> found = query.find();
-		return found.isEmpty() ? null : found.get(0);
+		return query.find();
+	}
+
+	/**
+	 * How many answers the promotion has at each store, by branch id (null: given with no store).
+	 * Seeded answers count too; a store without an answer has no entry.
+	 */
+	static Map<String, Integer> answerCounts(String promotionId) throws Exception {
+		Map<String, Integer> counts = new HashMap<>();
+		for (ParseObject answer : answersTo(promotionId).find()) {
+			ParseObject branch = answer.getParseObject("branch");
+			String branchId = branch == null ? null : branch.getObjectId();
+			Integer seen = counts.get(branchId);
+			counts.put(branchId, seen == null ? 1 : seen + 1);
+		}
+		return counts;
+	}
+
+	private static ParseQuery<ParseObject> answersTo(String promotionId) {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("Communication");
+		query.whereEqualTo("promotion", ParseObject.createWithoutData("Promotion", promotionId));
+		return query;
 	}
 
 	/** Plays the main screen's part for the list fragments: hosts one and takes their callbacks. */
